Status columns on grid resources can be written for any column, for one resource or many, but hardly read back. The only question a caller can ask is whether at least one of a set of ids is operational. The answer does not say which ids, covers no other status column, and turns a failed query into "no". Callers should be able to read one resource's status, and to learn which ids in a set hold a given status value or are operational, with failures reaching them. Existing updates and the existing yes/no check must behave as they do today.

The writing side here is general. The bulk setStatus takes a column name, a value and the name of the Persistence bean to use, and the single-row one takes a column name and a value. The reading side is one method, hasOperationalIds, with the column OPERATIONALSTATUS, the value 1 and the bean "Persistence" all fixed inside it. So code can set ADMINSTATUS to 0 through this class, which ProvisioningBean does, but has no way here to ask for ADMINSTATUS afterwards.

The second gap is in what the check gives back. It selects every column of the matching GridResources rows, asks the iterator whether there is a first one, and throws the rest away. The database has already said which resources match; the method reduces that to a boolean. ClusterMonitor uses this check before a bulk update to OPERATIONALSTATUS 1, and a monitor that wants to act on only the operational part of a cluster would have to ask once per id.

The third point is failure. The check catches Exception, logs a warning and returns false, so "none of them is operational" and "the query did not run" look identical. I don't want to alter that, because present callers probably lean on it never throwing. A new read has no such history, so it can declare the exception as the bulk setStatus does and let the caller decide.

I want three reads. getStatus mirrors the single-row setStatus: same load, same first row, then the value of the named column. getIdsWithStatus mirrors the bulk one, with the same four parameters in the same order, and returns the ids that hold the value. getOperationalIds is the specific form for OPERATIONALSTATUS and 1 on "Persistence". hasOperationalIds then only asks whether that result has any length, inside the try and catch it already has.

The bean name is a parameter of getIdsWithStatus for a reason. Bulk updates can run on "Persistence" or on "Persistence-NT", and the second is used by setStatusInNewTransaction. A caller that writes through one bean probably wants to read through the same one, and fixing the name again would repeat the limit I am trying to remove. getOperationalIds keeps "Persistence" because that is where the existing check looks, and the check must keep looking there.

The smaller alternative is to have hasOperationalIds return the ids itself. That breaks every caller that uses it as a condition, and it would either keep swallowing failures or start throwing at code that does not expect it. Another is to add a column argument to the boolean check, but that still says nothing about which ids match. Returning the ids answers both questions, and the yes/no form follows from it for free.

I choose Long[] over a List as the return type because the bulk setStatus takes Long[], so a result can go straight into an update. There is one trap in that: nothing matching gives an empty array, and an IN condition over no values is not something I want to send to the database. ClusterMonitor already tests for a zero length before one of its calls, so the habit exists, and the comment on the new method tells callers to do the same.

The bulk update and the bulk read need nearly the same condition: RESOURCEID in the list, joined with a comparison on the status column. They differ only in the operator, which is 1 in the update and 0 in the check. I move that condition into a private getStatusCriteria with the operator as an argument, so the update passes 1 and the read passes 0. The update query then carries the same criteria as before, and the two sides cannot drift apart on how ids are matched. I leave the operators as the plain numbers already used, reading 0 as equality, which is what the operational check needs in order to mean what its name says.

Take ids 11, 12 and 13, where OPERATIONALSTATUS is 1, 0 and 1. Today hasOperationalIds gives true, and that is all anyone learns. With the new reads it still gives true, getOperationalIds gives an array holding 11 and 13, getIdsWithStatus for value 0 gives just 12, and getStatus for 12 gives 0. For id 12 alone, today's check finds no row and gives false; the new path gets an empty array, whose length is not above 0, and gives false too.

A few edges deserve a word in the comments. An id with no row cannot be in the result, and neither can one whose status column was never set, since an empty column does not equal a number. getStatus returns an Integer and not an int so that the unset case comes back as null instead of blowing up on unboxing or passing for 0. For a resource that does not exist it does nothing special and fails in whatever way the single-row setStatus does. The order of the returned ids is that of the rows found, so nobody should pair them by position with the ids passed in.

Building the array needs each RESOURCEID to come back as a Long. That is the type the ids are passed in with, so loaded rows probably hold it as well, and I would confirm it against a real table. The cast to Integer in getStatus rests on the same kind of ground, as setStatus writes these columns with an Integer.

A test should save three resources with mixed values and pin the exact set of ids for OPERATIONALSTATUS and for ADMINSTATUS, an empty array when nothing matches, and null from getStatus on an unset column. It should also pin that an unknown bean name makes getIdsWithStatus throw, that hasOperationalIds still returns false when its query fails, and that a bulk update still leaves STATUSUPDATETIME alone on rows that already hold the new value.

@@ -3,8 +3,10 @@
  * provision time, status columns and status update time. New rows come from createRow, are staged
  * through addGridResourceRow and saved by the caller. Status changes either load and update one
  * row, or run a single bulk update query for many ids through a named Persistence bean, stamping
- * STATUSUPDATETIME each time. hasOperationalIds and deleteGR query or delete by an IN list of
- * resource ids.
+ * STATUSUPDATETIME each time. Status can be read back in the same two ways: getStatus returns the
+ * value held by one row, and getIdsWithStatus picks out of many ids those holding a given value.
+ * getOperationalIds and hasOperationalIds are its forms for OPERATIONALSTATUS. deleteGR deletes by
+ * an IN list of resource ids.
  */
 package com.adventnet.sas.server;
 
@@ -23,6 +25,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sas.util.SASPersistenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Reads back the named status column for serverID, loading the row as the single-row setStatus
+     * does. Returns null when the column holds no value.
+     */
+    public static Integer getStatus(Long serverID, String columnName) throws Exception {
+        DataObject dObj = getDO(serverID);
+        Row row = dObj.getFirstRow("GridResources");  //NO I18N
+        return (Integer) row.get(columnName);
+    }
+
+    /**
      * Bulk form: one update query over all resourceIDs, run on the Persistence bean named by
      * lookupName. The criteria also compares the status column with the new value using operator
      * 1, and each matched row gets the value and a fresh STATUSUPDATETIME.
@@ -85,8 +98,7 @@
     public static void setStatus(Long[] resourceIDs, String columnName, int status, String lookupName) throws Exception {
         // query here to update status
         Persistence remote = (Persistence) BeanUtil.lookup(lookupName);
-        Criteria crit = new Criteria(new Column("GridResources", "RESOURCEID"), resourceIDs, QueryConstants.IN);  //NO I18N
-        crit = crit.and(new Column("GridResources",columnName), new Integer(status), 1);
+        Criteria crit = getStatusCriteria(resourceIDs, columnName, status, 1);
         UpdateQuery qry = new UpdateQueryImpl("GridResources");  //NO I18N
         qry.setCriteria(crit);
         qry.setUpdateColumn(columnName, new Integer(status));
@@ -98,26 +110,55 @@
     /**
      * Returns true when at least one of the ids matches the OPERATIONALSTATUS condition against 1.
      * Any exception is logged as a warning and reported as false, so callers cannot tell a failure
-     * from no match.
+     * from no match; getOperationalIds hands the exception on instead.
      */
     public static boolean hasOperationalIds(Long[] ids) {
 		try {
-			Persistence remote = (Persistence) BeanUtil.lookup("Persistence");
-			String gr = "GridResources";
-			SelectQuery sq = new SelectQueryImpl(new Table(gr));
-			sq.addSelectColumn(new Column(gr, "*"));
-			Criteria crit1 =  new Criteria(new Column(gr,"RESOURCEID"),ids, QueryConstants.IN);
-			crit1 = crit1.and(new Column(gr,"OPERATIONALSTATUS"), new Integer(1), 0);
-			sq.setCriteria(crit1);
-			DataObject dobj =  remote.get(sq);
-			Iterator it =dobj.getRows(gr, (Criteria)null);
-			return it.hasNext();
+			return getOperationalIds(ids).length > 0;
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING,"Is Operational check failed for ids"+ids,e);
 			return false;
 		}
     }
+
+    /**
+     * Returns those of the ids whose OPERATIONALSTATUS is 1, read through the "Persistence" bean.
+     */
+    public static Long[] getOperationalIds(Long[] ids) throws Exception {
+        return getIdsWithStatus(ids,"OPERATIONALSTATUS",1,"Persistence");
+    }
+
+    /**
+     * Returns those of resourceIDs whose named column equals status, read through the Persistence
+     * bean named by lookupName. Ids without a row or without a value in that column are left out.
+     * The order is that of the rows found, not that of resourceIDs. The array is empty when nothing
+     * matches, so check its length before passing it to a bulk setStatus.
+     */
+    public static Long[] getIdsWithStatus(Long[] resourceIDs, String columnName, int status, String lookupName) throws Exception {
+        Persistence remote = (Persistence) BeanUtil.lookup(lookupName);
+        SelectQuery sq = new SelectQueryImpl(new Table("GridResources"));  //NO I18N
+        sq.addSelectColumn(new Column("GridResources", "*"));  //NO I18N
+        sq.setCriteria(getStatusCriteria(resourceIDs, columnName, status, 0));
+        DataObject dObj = remote.get(sq);
+        List matchingIDs = new ArrayList();
+        Iterator it = dObj.getRows("GridResources", (Criteria)null);  //NO I18N
+        while (it.hasNext()) {
+            Row row = (Row) it.next();
+            matchingIDs.add(row.get("RESOURCEID"));  //NO I18N
+        }
+        return (Long[]) matchingIDs.toArray(new Long[matchingIDs.size()]);
+    }
+
+    /**
+     * Condition shared by the bulk update and the bulk read: RESOURCEID is one of resourceIDs, and
+     * the named column compares with status through the given operator.
+     */
+    private static Criteria getStatusCriteria(Long[] resourceIDs, String columnName, int status, int operator) throws Exception {
+        Criteria crit = new Criteria(new Column("GridResources", "RESOURCEID"), resourceIDs, QueryConstants.IN);  //NO I18N
+        return crit.and(new Column("GridResources",columnName), new Integer(status), operator);
+    }
+
     /**
      * Runs the bulk update on the "Persistence" bean.
      */
